Rolling over the log can lose output. Two rollovers within the same second get the same backup name, so the later one can replace the earlier. If the current log cannot be renamed, it is reopened empty and its contents are gone. A log configured without a directory gets backups named with a leading dot, which are never cleaned up. Every rollover should leave a distinct backup that counts towards the backup limit, and a failed rename should keep the existing log. Backup names that do not clash should look as they do now.

I start from what a rollover promises: the old contents move to a stamped backup, the oldest backups go, and a fresh file opens. The present rollOver does these steps in order but checks none of them. The result of renameTo is dropped, the target name is never compared with what is already in the directory, and compression failures land in an empty catch. Each of these can cost log data or leave files behind, and nothing tells the operator.

The name clash comes from the stamp, which stops at seconds. Take a fileName of logs/app.log with GZIP compression and two rollovers at 20240305101500. The first leaves logs/app.20240305101500.log.gz. The second renames to logs/app.20240305101500.log, which is free again because the first was compressed, and then compresses to the very same .gz path, so the first archive is probably overwritten. Without compression the rename itself hits the existing file, and the platform decides whether that replaces it or fails.

The failing rename is worse. After renameTo returns false, the code still calls setFile with append set to false on the same name, so the contents that were meant to become a backup are truncated. A locked file or a directory without the right permissions is enough. The file has already been closed by then, so the right answer is to reopen it with append set to true and carry on writing to it.

The third fault is in getLogDirectory. For a fileName of app.log it returns a bare dot, and rollOver glues the base name straight onto it, giving .app.20240305101500.log. BackupFileFilter looks for names starting with app, so that backup never counts towards maxBackupIndex and stays for good. pruneExcessBackups already works out the directory correctly from getParent, so I make getLogDirectory return a File built that way and use it in both places. The backup then becomes app.20240305101500.log in the working directory.

For clashes I considered milliseconds in DATE_FORMAT. That changes every backup name, DATE_REGEX with it, and existing backups would stop matching the filter. Moving the stamp to the next free second keeps the format but makes the name lie about when the rollover took place. A sequence number added only on a clash leaves ordinary names exactly as they are, so the second rollover in my example becomes app.20240305101500-1.log.gz.

The number has to be one above the highest already present for that second, not the first gap. With maxBackupIndex at 1, the plain name is pruned as soon as -1 exists. If a third rollover in the same second then took the free plain name, it would sort as older than -1 and be deleted at once, although it is the newest. Looking for the highest number gives -2, and the older one goes. Compressed and uncompressed names both take part in the search.

That means ordering can no longer rest on comparing names as strings. As text, -10 sorts before -2, so the comparator has to read the stamp and the number separately and compare the number as an integer. A name without a number counts as zero. When both are equal, as with a .log and its .log.gz, I fall back to the name comparison, which puts the newest first in the same way as today.

Parsing belongs in one place, used by the filter, the comparator and the choice of the next name. While there I quote the base name and extension. At present they go into the expression raw, so the dot in .log matches any character, and a log called app(1).log never matches its own backups. An unbalanced bracket in the name would even throw out of rollOver after the file is closed. Quoting also means that a stray file such as app.20240305101500xlog is no longer taken for a backup and deleted.

Keeping the file after a failed rename needs care, because the file is still over its size limit. The superclass's subAppend probably checks the size after each event, so writing the header there would call rollOver again, which would fail and write the header again. So the header is skipped when the file is kept. Without more, every later event would also close, rename and reopen the file, so I remember a length and return early until the file has grown by another maxFileSize.

With a limit of 10 MB and a file of 10 MB that cannot be renamed, today's code leaves an empty file with three header lines. The new code keeps the 10 MB, appends to it, and tries again at about 20 MB. An explicit call to rollOver inside that window also does nothing, which is a visible difference but only after a failure. The remembered length is cleared when a new attempt starts and in activateOptions, since that may open another file.

There is one case where renameTo returns false and nothing is at risk: the log was deleted from outside, so there is no source file. Then I want what happens today, a new file with a header. The check is therefore that the rename failed and the current file still exists. For the same reason the early return also requires the file to exist, otherwise a deleted log would have length zero and block rollovers for ever.

Compression failures can leave a half-written archive beside the intact backup, and both names would count towards the limit. The new code deletes the archive when the uncompressed backup is still there, and keeps the archive if it is not, because then it is the only copy. I report this and the failed rename through LogLog, since sending an event through the logger from inside the appender could come back to this same appender. Compression stays after pruning, and null or any other method still leaves the backup uncompressed.

Some limits remain. If the clock is set back, the new stamp sorts before existing ones and the new backup may be the first to go, as now; changing that would mean stamps that are not the time of rollover. If the directory cannot be listed, there is nothing to compare against and the plain name is used. Backups already written with a leading dot are not picked up and need removing by hand.

Tests should roll over several times within one second, with and without compression, and check that every content survives up to maxBackupIndex and that the lowest numbers go first, including past -9. A log without a directory should give an undotted backup that gets pruned. A rename that cannot succeed should leave the old contents in place with new events after them. An ordinary single rollover should still give app.20240305101500.log.

@@ -1,7 +1,9 @@
 /*
  * Extends log4j's RollingFileAppender so that each rollover renames the current log to a name
- * stamped with the rollover time, deletes the oldest stamped backups beyond maxBackupIndex, and
- * can compress the new backup with GZIP or ZIP. After activateOptions and after every rollover, it
+ * stamped with the rollover time, adding a sequence number when that second already has a backup,
+ * deletes the oldest stamped backups beyond maxBackupIndex, and can compress the new backup with
+ * GZIP or ZIP. When the rename fails, the current log is kept and appended to. After
+ * activateOptions and after every completed rollover, it
  * writes three INFO header lines straight into the fresh file: the version read from classpath
  * properties, the OS name and the OS version. The backup-name parsing needs fileName to hold the
  * platform separator, and the setFile override ensures this.
@@ -18,10 +20,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.rolling.helper.GZCompressAction;
 import org.apache.log4j.rolling.helper.ZipCompressAction;
 import org.apache.log4j.spi.LoggingEvent;
@@ -41,8 +46,14 @@
 	private static final String ZIP_POST_FIX = "zip";
 
 	/**
-	 * The format is fixed-width and runs from year down to second, so sorting stamped names as
-	 * strings also sorts them by time; DATE_REGEX becomes \d{14}.
+	 * Stands between the stamp and the sequence number of a backup whose second was already taken,
+	 * as in app.20240305101500-1.log.
+	 */
+	private static final String SEQUENCE_SEPARATOR = "-";
+
+	/**
+	 * The format is fixed-width and runs from year down to second, so sorting stamps as strings
+	 * also sorts them by time; DATE_REGEX becomes \d{14}.
 	 */
 	public final static String DATE_FORMAT = "yyyyMMddHHmmss";
 	public final static String DATE_REGEX = "\\d{" + DATE_FORMAT.length()
@@ -53,10 +64,16 @@
 	private String alarmPointVersion;
 	private String svnVersion;
 	/**
-	 * Compared case-insensitively with GZIP and ZIP in rollOver; the default NONE, like any other
-	 * value, leaves backups uncompressed.
+	 * Compared case-insensitively with GZIP and ZIP in compressBackup; the default NONE, like any
+	 * other value, leaves backups uncompressed.
 	 */
 	private String logCompressionMethod = "NONE";
+
+	/**
+	 * The length the current file must reach before rollOver tries again after a failed rename;
+	 * zero when the last rename did not fail.
+	 */
+	private long rollOverRetryLength = 0;
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			DATE_FORMAT);
@@ -88,66 +105,126 @@
 	/**
 	 * Renames the current file to a timestamped backup name, prunes number of
 	 * backup files to maxBackupIndex and optionally compresses the backup.
-	 * Also outputs the header again to the new log file.
+	 * Also outputs the header again to the new log file. If the rename fails,
+	 * the current file is kept and further events are appended to it.
 	 */
 	@Override
 	public void rollOver() {
+		File currentFile = new File(this.fileName);
+		// After a failed rename the file stays over its size limit, so without this check every
+		// further event would close, rename and reopen it.
+		if (currentFile.exists()
+				&& currentFile.length() < this.rollOverRetryLength) {
+			return;
+		}
+		this.rollOverRetryLength = 0;
+
+		boolean keepCurrentFile = false;
 		// With a maxBackupIndex of zero or less, no backup is made, and the setFile call below
 		// reopens the same file without append, so its earlier content is discarded.
 		if (this.maxBackupIndex > 0) {
 			// Closing first makes the writer release the file before it is renamed.
 			this.closeFile();
-			File newFile = new File(this.fileName);
-			// For a fileName of logs/app.log, the backup becomes logs/app.<14-digit rollover
-			// time>.log.
-			File backup = new File(getLogDirectory() + this.getBaseName()
-					+ "." + this.dateFormat.format(new Date())
-					+ this.getExtension());
-			newFile.renameTo(backup);
-			// Pruning runs before compression, so the new backup is counted under its uncompressed
-			// name; the filter accepts both forms.
-			this.pruneExcessBackups();
-			if (getLogCompressionMethod() != null) {
-				try {
-					if (getLogCompressionMethod().equalsIgnoreCase(GZIP)) {
-						File cBackup = new File(backup.getCanonicalPath() + "."
-								+ GZIP_POST_FIX);
-						// The true argument asks the action to delete the uncompressed backup once
-						// the .gz copy is written.
-						GZCompressAction.execute(backup, cBackup, true);
-					} else if (getLogCompressionMethod()
-							.equalsIgnoreCase(ZIP)) {
-						File cBackup = new File(backup.getCanonicalPath() + "."
-								+ ZIP_POST_FIX);
-						ZipCompressAction.execute(backup, cBackup, true);
-					}
-				} catch (Exception ex) {
+			File backup = this.getNextBackupFile();
+			if (currentFile.renameTo(backup)) {
+				// Pruning runs before compression, so the new backup is counted under its
+				// uncompressed name; the filter accepts both forms.
+				this.pruneExcessBackups();
+				this.compressBackup(backup);
+			} else if (currentFile.exists()) {
+				// A log that was deleted from outside has nothing to keep and starts afresh.
+				keepCurrentFile = true;
+				this.rollOverRetryLength = currentFile.length()
+						+ this.maxFileSize;
+				LogLog.warn("Could not rename [" + currentFile + "] to ["
+						+ backup + "], appending to the current file.");
+			}
+		}
+
+		try {
+			this.setFile(this.fileName, keepCurrentFile, this.bufferedIO,
+					this.bufferSize);
+			// Only a new log starts with the header. Writing it to a kept file, which is still
+			// over its size limit, would start the next rollover from within this one.
+			if (!keepCurrentFile) {
+				this.outputHeader();
+			}
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Chooses the name for the next backup. For a fileName of logs/app.log it is
+	 * logs/app.<14-digit rollover time>.log, or, when that second already has
+	 * backups, the same name with the next sequence number after the time.
+	 * 
+	 * @return The file the current log is to be renamed to.
+	 */
+	private File getNextBackupFile() {
+		String stamp = this.dateFormat.format(new Date());
+		String suffix = "";
+		int nextSequence = 0;
+		String names[] = this.getLogDirectory().list();
+		if (names != null) {
+			for (String name : names) {
+				BackupName backupName = this.parseBackupName(name);
+				// Going past the highest number, and not into the first gap, keeps the new backup
+				// the newest even when earlier ones of this second are already pruned.
+				if (backupName != null && backupName.stamp.equals(stamp)
+						&& backupName.sequence >= nextSequence) {
+					nextSequence = backupName.sequence + 1;
+					suffix = SEQUENCE_SEPARATOR + nextSequence;
 				}
 			}
 		}
-
+		return new File(this.getLogDirectory(), this.getBaseName() + "."
+				+ stamp + suffix + this.getExtension());
+	}
+
+	/**
+	 * Compresses the backup if a known compression method is set. When that
+	 * fails, the uncompressed backup stays and the partial archive is deleted.
+	 * 
+	 * @param backup
+	 *            The uncompressed backup.
+	 */
+	private void compressBackup(File backup) {
+		boolean gzip = GZIP.equalsIgnoreCase(getLogCompressionMethod());
+		if (!gzip && !ZIP.equalsIgnoreCase(getLogCompressionMethod())) {
+			return;
+		}
+
+		File cBackup = new File(backup.getPath() + "."
+				+ (gzip ? GZIP_POST_FIX : ZIP_POST_FIX));
 		try {
-			// Reopens fileName as an empty file (append false) and writes the header, so each new
-			// log starts with it.
-			this.setFile(this.fileName, false, this.bufferedIO,
-					this.bufferSize);
-			this.outputHeader();
-		} catch (IOException e) {
+			// The true argument asks the action to delete the uncompressed backup once the
+			// compressed copy is written.
+			if (gzip) {
+				GZCompressAction.execute(backup, cBackup, true);
+			} else {
+				ZipCompressAction.execute(backup, cBackup, true);
+			}
+		} catch (Exception ex) {
+			LogLog.warn("Could not compress [" + backup + "].", ex);
+			// The archive is only dispensable while the uncompressed backup is still there.
+			if (backup.exists()) {
+				cBackup.delete();
+			}
 		}
 	}
 
 	@Override
 	public void activateOptions() {
+		// The options may name another file, to which an earlier failed rename does not apply.
+		this.rollOverRetryLength = 0;
 		super.activateOptions();
 		// The header is written only after the superclass has opened the file.
 		this.outputHeader();
 	}
 
 	private void pruneExcessBackups() {
-		File currentFile = new File(this.fileName);
-		String parent = currentFile.getParent();
-		File logDirectory = new File(parent != null ? parent : ".");
-		File files[] = logDirectory.listFiles(new BackupFileFilter());
+		File files[] = this.getLogDirectory().listFiles(
+				new BackupFileFilter());
 
 		// Nothing is deleted when the directory cannot be listed or holds no more than
 		// maxBackupIndex backups.
@@ -158,7 +235,7 @@
 		// newest first, so everything past maxBackupIndex is the oldest
 		Arrays.sort(files, new BackupFileComparitor());
 		// For a maxBackupIndex of 3 and five backups, indices 3 and 4 are deleted, which are the
-		// two oldest by stamp.
+		// two oldest by stamp and sequence number.
 		for (int i = this.maxBackupIndex; i < files.length; i++) {
 			files[i].delete();
 		}
@@ -197,14 +274,10 @@
 		this.alarmPointVersion = alarmPointVersion;
 	}
 
-	private String getLogDirectory() {
-		String logDirectory = ".";
-		int indexOfLastPathSep = this.fileName
-				.lastIndexOf(File.separatorChar);
-		if (indexOfLastPathSep != -1) {
-			logDirectory = this.fileName.substring(0, indexOfLastPathSep + 1);
-		}
-		return logDirectory;
+	private File getLogDirectory() {
+		// A fileName without a directory, such as app.log, lives in the working directory.
+		String parent = new File(this.fileName).getParent();
+		return new File(parent != null ? parent : ".");
 	}
 
 	private String getBaseName() {
@@ -243,22 +316,67 @@
 	public class BackupFileFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String candidateName) {
-			String baseName = APRollingFileAppender.this.getBaseName(), extension = APRollingFileAppender.this
-					.getExtension();
-			// Accepts base.<14 digits>extension, with or without a trailing .gz or .zip.
-			String regex = "(" + baseName + "\\." + DATE_REGEX + extension
-					+ "\\.(" + GZIP_POST_FIX + "|" + ZIP_POST_FIX + "))|("
-					+ baseName + "\\." + DATE_REGEX + extension + ")";
-			return candidateName.matches(regex);
-		}
-	}
-
-	private static class BackupFileComparitor implements Comparator<File> {
+			return APRollingFileAppender.this.parseBackupName(candidateName) != null;
+		}
+	}
+
+	/**
+	 * Reads the stamp and sequence number out of the name of a backup of this
+	 * log.
+	 * 
+	 * @param candidateName
+	 *            The file name without its directory.
+	 * @return The parts of the name, or null if it is not a backup of this log.
+	 */
+	private BackupName parseBackupName(String candidateName) {
+		// Accepts base.<14 digits>extension, with or without a sequence number after the digits
+		// and a trailing .gz or .zip. The log's own name is quoted, as it may hold characters
+		// that are special in a regex.
+		String regex = Pattern.quote(this.getBaseName()) + "\\.("
+				+ DATE_REGEX + ")(?:" + SEQUENCE_SEPARATOR + "(\\d{1,9}))?"
+				+ Pattern.quote(this.getExtension()) + "(?:\\.(?:"
+				+ GZIP_POST_FIX + "|" + ZIP_POST_FIX + "))?";
+		Matcher matcher = Pattern.compile(regex).matcher(candidateName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String sequence = matcher.group(2);
+		return new BackupName(matcher.group(1),
+				sequence != null ? Integer.parseInt(sequence) : 0);
+	}
+
+	/**
+	 * The parts of a backup's name that give its age. The first backup of a
+	 * second has no number in its name and counts as sequence 0.
+	 */
+	private static class BackupName {
+		private final String stamp;
+		private final int sequence;
+
+		private BackupName(String stamp, int sequence) {
+			this.stamp = stamp;
+			this.sequence = sequence;
+		}
+	}
+
+	/**
+	 * Puts the newest backup first. Only for files that BackupFileFilter
+	 * accepts.
+	 */
+	private class BackupFileComparitor implements Comparator<File> {
 		@Override
 		public int compare(File file1, File file2) {
-			// The negated name comparison puts the newest first, because the stamp follows the
-			// same base name in every accepted file.
-			return -file1.getName().compareTo(file2.getName());
+			BackupName name1 = parseBackupName(file1.getName());
+			BackupName name2 = parseBackupName(file2.getName());
+			int result = name2.stamp.compareTo(name1.stamp);
+			if (result == 0) {
+				// Compared as numbers, because as strings 10 would come before 2.
+				result = Integer.compare(name2.sequence, name1.sequence);
+			}
+			if (result == 0) {
+				result = file2.getName().compareTo(file1.getName());
+			}
+			return result;
 		}
 	}
 
@@ -335,8 +453,8 @@
 			boolean bufferedIO, int bufferSize) throws IOException {
 		super.setFile(fileName, append, bufferedIO, bufferSize);
 		// After the superclass opens the file, the name is rebuilt through the default file system
-		// so that it uses the platform separator that getLogDirectory, getBaseName and
-		// getExtension search for; on Windows, logs/app.log becomes logs\app.log.
+		// so that it uses the platform separator that getBaseName and getExtension search for; on
+		// Windows, logs/app.log becomes logs\app.log.
 		this.fileName = FileSystems.getDefault().getPath(fileName)
 				.toString();
 	}
